Tapping a word in the selectable text highlights it and tells the word click listener which word was tapped and where it sits. Today that report is tied to drawing. For as long as the word stays highlighted, any later redraw can report it again, although the user has not touched anything. A listener that opens a translation can therefore be triggered by a mere repaint. Each tap that highlights a word should reach the listener at most once, with the same word and rectangle as now. Highlighting, toggling and dismissing should otherwise look the same to the user.

The report to the listener begins in onClick of the clickable span. Once a word is highlighted, the code sets a callback on lastMyBgColorSpan, and that callback calls wordClickListener.onClick1 with the word's text and the rectangle it receives. The callback belongs to the highlight span and runs whenever the span is drawn. The only things between a draw and the listener are a check that a listener exists and a call to ClickUtil.isDoubleClick().

That is the cause of the problem. A tap happens once, but a draw happens whenever the view needs repainting: after a scroll, after a neighbouring view invalidates, or when a window above it closes. Nothing in the callback records that the word has already been reported, so every draw for which isDoubleClick() returns true counts as a fresh event. Judging by its name and use, that method is probably a time-based gate, which would thin out bursts of draws but do nothing about a repaint that comes long after the tap.

Take the text "to be" with a listener set, and a tap on "be". Suppose the highlighted span is drawn three times and the gate returns true each time. Under the present code onClick1 runs three times with "be". Suppose instead the gate returns false, then true, then true: the listener still hears "be" twice. What I want is one call in both cases, on the first draw in the first case and on the second draw in the second.

The tempting alternative is to leave drawing out of it and compute the rectangle inside onClick. I decide against that. The highlight is put in place by setting the text again, so at click time the layout that will show the highlighted word does not have to exist yet. The rectangle the listener gets today is the one actually painted, and callers probably position something against it. Waiting for the draw is right; what is missing is a memory of whether the tap has been answered.

So the view gains one piece of state, unreportedInfo, which holds the word a tap has highlighted and the listener has not yet heard about. Highlighting a word sets it, and reportWord consumes it. If the word being drawn is not the one waiting, reportWord returns without doing anything, so a repaint of a word that has already been reported stays silent.

The moment at which the field is cleared matters. I cannot simply drop the callback after the first draw, because the gate may refuse that draw and the tap would then be lost, whereas today a later draw still delivers it. reportWord therefore leaves the word waiting while there is no listener or while isDoubleClick() returns false, and clears it only when it is about to call onClick1. It clears before the call rather than after, so a listener that causes another draw or dismisses the selection finds nothing left to report.

A side effect is that isDoubleClick() is no longer called for draws of a word that has been reported. If that method keeps a shared timestamp, repaints of a highlighted word stop disturbing it, which seems only an improvement, but its body has to be checked before I rely on that.

For this to hold, every route that changes the highlight has to keep the new field in step. The present onClick makes that hard. It has separate branches for a second tap on the same word, a tap on another word, and a first tap, and the code that creates the span and places it on spannableString stands in three of those places. The removal code stands in two of them and partly again in dismissSelected. Adding the same assignment to each copy would work until somebody changed one and forgot the others.

I prefer to bring the selection together in the view. clearHighlight takes the highlight off, deselects lastInfo and forgets any waiting report. highlight creates the span with its callback, places it and marks the word as waiting. toggleWord combines them: it remembers whether the tapped word was selected, clears whatever is lit, and highlights the tapped word only if it was not selected before. The click handler keeps its log line and its fast-click check and then hands the word over.

The three branches reduce to this without changing what the user sees. With "to" lit, a tap on "be" finds "be" unselected, clears "to" and lights "be", as the second branch does now. A second tap on "be" finds it selected, clears it and lights nothing. A tap on "be" after a dismissal finds it unselected, because dismissing deselects it, and lights it again. The selected state has to be read before clearing, since clearing would otherwise reset the very flag the decision depends on.

The comparison through lastInfo.equals(info) also becomes unnecessary. In the present code, if that equality looked only at the word's text, tapping the second "to" in "to be to" while the first is lit would enter the same-word branch, find the new word unselected and add a second highlight without removing the first. Whether WordInfo compares that way needs checking, but clearing first makes the answer irrelevant.

New text needs a decision as well. setText with the isClickable argument builds fresh words, while lastInfo and lastMyBgColorSpan keep pointing at the previous text, and the waiting word would do the same. A recycled row is the obvious case. I reset all three at the start of that method, for both the clickable and the plain mode. Nothing visible depends on the old values, because the fresh words start without a highlight. In plain mode spannableString becomes null, so plain resets are safer there than a call to clearHighlight, which needs a spannable.

The public surface stays as it is. The sentence adapter sets the text, registers an OnWordClickListener and calls dismissSelected, and an existing test expects exactly one MyBackgroundColorSpan in the shown text. All of that still works, as the span class is still the one placed on the word and the listener interface keeps both methods. The one difference a listener can notice is the missing repeats, so the contract is worth stating beside onClick1.

A test should tap a word, draw the view several times with enough time between draws for the gate to open, and expect exactly one onClick1 with that word. It should then tap the word off and on again and expect a second call, which shows that the limit applies to a tap and not to a word. Two more cases are worth having: moving from one word to another leaves a single highlight and reports the new word once, and a dismissal before the first draw reports nothing.

@@ -3,9 +3,9 @@
  * isClickable true splits the text into words with a regex, records each word's character range,
  * and covers each word with a MyClickableSpan. A click toggles or moves a single
  * MyBackgroundColorSpan highlight and redraws. The highlight span reports its drawn rectangle
- * through IDrawFinishCallback, which passes the word and rectangle to
- * OnWordClickListener.onClick1. The fields lastInfo and lastMyBgColorSpan hold the current
- * selection, and an RxBus "RXBUS_DISMISS_SELECT" event clears it through dismissSelected.
+ * through IDrawFinishCallback, and reportWord passes the word and rectangle to
+ * OnWordClickListener.onClick1 once per tap. The fields lastInfo and lastMyBgColorSpan hold the
+ * current selection, and an RxBus "RXBUS_DISMISS_SELECT" event clears it through dismissSelected.
  */
 package io.dcloud.H58E83894.weiget;
 
@@ -46,6 +46,8 @@
     private MyBackgroundColorSpan lastMyBgColorSpan;
     private WordInfo info;
     private WordInfo lastInfo;
+    // The word a tap has highlighted but the listener has not heard about yet, otherwise null.
+    private WordInfo unreportedInfo;
 
     private SpannableString spannableString;
 
@@ -67,18 +69,29 @@
 
     /**
      * Clears the current highlight when the RxBus dismiss event arrives. In plain-text mode there
-     * is no spannable, so there is nothing to clear. lastInfo and lastMyBgColorSpan keep their
-     * values, so a later tap on the same word takes the second-click path and highlights it again.
+     * is no spannable, so there is nothing to clear. The word is deselected as well, so a later
+     * tap on it highlights it again.
      */
     public void dismissSelected() {
         isShow = false;
         if (spannableString == null)
             return;
+        clearHighlight();
+        refreshText();
+    }
+
+    /**
+     * Takes the highlight off spannableString, deselects its word and drops a report that is still
+     * waiting for a draw. The caller refreshes the text afterwards.
+     */
+    private void clearHighlight() {
+        if (lastBgColorSpan != null)
+            spannableString.removeSpan(lastBgColorSpan);
         if (lastMyBgColorSpan != null)
             spannableString.removeSpan(lastMyBgColorSpan);
         if (lastInfo != null)
             lastInfo.setSelect(false);
-        refreshText();
+        unreportedInfo = null;
     }
 
     public MySelectTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,6 +122,10 @@
     }
 
     public void setText(CharSequence text, boolean isClickable) {
+        // A selection belongs to the text it was made in, so new text starts without one.
+        lastInfo = null;
+        lastMyBgColorSpan = null;
+        unreportedInfo = null;
         if (isClickable) {
             spannableString = new SpannableString(text);
             List<WordInfo> list = getWordInfo(text);
@@ -166,6 +183,47 @@
     }
 
     /**
+     * Handles a tap on a word: the highlighted word loses its highlight, any other word takes the
+     * highlight over, so at most one word is lit.
+     */
+    private void toggleWord(WordInfo word) {
+        // Read first, because clearHighlight deselects the word if it is the highlighted one.
+        boolean wasSelected = word.isSelect();
+        clearHighlight();
+        if (!wasSelected) {
+            highlight(word);
+        }
+        lastInfo = word;
+        refreshText();
+    }
+
+    /**
+     * Puts a new highlight span on the word and leaves the word waiting to be reported. The
+     * rectangle is known only when the span is drawn, so the report comes from the draw callback.
+     */
+    private void highlight(WordInfo word) {
+        lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
+        lastMyBgColorSpan.setCallback((rect) -> reportWord(word, rect));
+        spannableString.setSpan(lastMyBgColorSpan, word.getStart(), word.getEnd(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        word.setSelect(true);
+        unreportedInfo = word;
+    }
+
+    /**
+     * Runs on every draw of the highlight but tells the listener only once per tap. The word keeps
+     * waiting while there is no listener or ClickUtil.isDoubleClick() returns false, so a later
+     * draw can still report it.
+     */
+    private void reportWord(WordInfo word, Rect rect) {
+        if (unreportedInfo != word || wordClickListener == null) return;
+        if (!ClickUtil.isDoubleClick()) return;
+        // Cleared before the call, so a redraw caused by the listener reports nothing.
+        unreportedInfo = null;
+        wordClickListener.onClick1(word.getText(), rect);
+    }
+
+    /**
      * Empty text gives an empty list. Otherwise each maximal run of characters in the class
      * becomes one word, in order. Digits, spaces and other punctuation separate words, so "hello,
      * world 2" yields "hello" and "world".
@@ -240,66 +298,7 @@
             // Rapid repeat taps are dropped before any selection state changes.
             if (ClickUtil.isFastClick()) return;
 
-            // A click on the same word as last time toggles that word's highlight on or off.
-            if (textView.lastInfo != null && textView.lastInfo.equals(info)) {// 二次点击
-                if (info.isSelect()) {
-                    if (lastBgColorSpan != null) {
-                        textView.spannableString.removeSpan(lastBgColorSpan);
-                    }
-                    if (lastMyBgColorSpan != null) {
-                        textView.spannableString.removeSpan(lastMyBgColorSpan);
-                    }
-                    info.setSelect(false);
-                } else {
-                    lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                    textView.spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    info.setSelect(true);
-                }
-            } else if (lastBgColorSpan != null || lastMyBgColorSpan != null) {
-                // A click on a different word while an old highlight exists removes the old span
-                // and deselects the old word before the new word is highlighted, so at most one
-                // word is lit.
-                if (lastBgColorSpan != null) {
-                    textView.spannableString.removeSpan(lastBgColorSpan);
-                }
-                if (lastMyBgColorSpan != null) {
-                    textView.spannableString.removeSpan(lastMyBgColorSpan);
-                }
-                if (textView.lastInfo != null) {
-                    textView.lastInfo.setSelect(false);
-                }
-                info.setSelect(true);
-                lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                textView.spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // First click, when no highlight exists yet.
-                info.setSelect(true);
-                lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                textView.spannableString.setSpan(lastMyBgColorSpan, info.getStart(), info.getEnd(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-
-            textView.refreshText();
-            // Recorded after the branch so the next click is compared against this word.
-            lastInfo = info;
-            if (info.isSelect()) {
-                // The span is drawn on a later frame after refreshText, so a callback set here
-                // still catches that draw. The callback runs on every draw of the span and
-                // forwards to the listener only when ClickUtil.isDoubleClick() returns true.
-                lastMyBgColorSpan.setCallback(new IDrawFinishCallback() {
-                    @Override
-                    public void onFinishDraw(Rect rect) {
-                        if (wordClickListener != null) {
-                            if (ClickUtil.isDoubleClick()) {
-                                wordClickListener.onClick1(info.getText(), rect);
-                            }
-                        }
-                    }
-                });
-            }
+            textView.toggleWord(info);
         }
     }
 
@@ -310,6 +309,8 @@
         void onClick(String text, Rect rect);
 
         // 双击回调
+        // Called at most once for each tap that highlights a word, when the highlight is drawn;
+        // later redraws of the same highlight do not call it again.
         void onClick1(String text, Rect rect);
     }
 
